The wallet history always shows every transaction, so someone looking for a refund or a top-up has to scroll past all the payments in between. Let the screen that owns the history narrow it to money received only or money spent only, and go back to everything. Spent means any row shown with a minus today. The caller's own list must stay complete and in order while the history is narrowed, and transactions added meanwhile should appear only if they belong to the chosen kind. Until a kind is chosen, everything looks and behaves as it does now.

The adapter currently has one idea of what a row is: the item at the same index in the shared list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and add announces an insertion at data.size() - 1. Nothing stands between the stored transactions and the displayed ones, so a screen that wants only the credits has no way to ask for them.

The obvious workaround is for the caller to remove the unwanted items from the list and call updateList. That is a poor answer here, because the list is shared: taking items out for display also takes them out of the caller's own data, and the caller would then need a second copy to restore them. The choice of what to show belongs in the adapter, and the shared list should be left alone.

I therefore add a small enum, TypeFilter, with ALL, CREDITED and DEBITED, and a setter that takes one of them. It starts at ALL. In that state a private rows() method returns data itself, not a copy, so the count and the binding read the live list just as they do today. With either of the other two values, rows() returns a separate filteredRows list that holds the matching transactions in their original order.

I considered having no second list and skipping unwanted items while binding, for instance by hiding their views. That would leave the count wrong and could leave gaps where the hidden rows sit. Searching data for the nth match on every bind would give correct rows but would repeat the scan for each one. A list of references, rebuilt when the filter or the data changes, is simpler and costs little.

The definition of a debit needs care. The present binding code gives " + " only to a type equal to "credited", ignoring case, and gives " - " to every other value. If the debit filter compared against "debited" instead, a transaction of type "refund_reversal" would show a minus in the full view and then vanish from both narrowed views. I move the existing test into isCredited and use it for the sign as well as for the filter, so the two cannot disagree and every transaction falls into exactly one of the two kinds.

One line in onBindViewHolder would go wrong without any error. The date is formatted from data.get(position) and not from the transactionDetail local that the title uses. Today both are the same object. Take a list of a credit of 500, a debit of 200 and a credit of 50. Under the present lines position 1 is the debit, and its title and time agree. With the credit filter on, the rows are the 500 and the 50, so position 1 is the 50, but data.get(1) would still be the debit and the row would carry the debit's time. Reading the time from transactionDetail puts that right and changes nothing in the unfiltered view.

The add method needs the same attention. It appends to data and then reports index data.size() - 1. With the credit filter on in the example above, adding another credit makes data four long, so the present line would report index 3 while the displayed list has only three rows, whose last index is 2. RecyclerView can throw an inconsistency error when the reported changes do not add up with the item count. The new code still appends to data first in every case, and then reports the index within whichever list is on display: 3 with no filter, 2 with the credit filter.

If the added transaction does not match the filter, add sends no notice at all, because nothing on display has changed. Adding a debit in the same example makes data four long and leaves the displayed count at two. The debit is not lost: it sits in the shared list and appears once the filter returns to ALL or moves to DEBITED. addAll passes each item through add, so it follows the same rule, and its comment about one notice per item has to be reworded because that now holds only for displayed items.

updateList is how the adapter learns of changes the caller makes directly to the list. With a filter on, notifying alone would rebind the old filteredRows, so it has to rebuild them first. The setter has the same two needs, rebuild and rebind, so it stores the new value and calls updateList. A full rebind is reasonable when the filter changes, since most positions are likely to shift, and working out individual moves would bring in far more machinery than this feature deserves.

A direct change to the list that is not followed by updateList stays unseen by a narrowed view until the next rebuild. That fits the contract the updateList comment already states. There is one difference in timing: a transaction whose type is null already fails when its row is bound, and with a filter on it would fail while the rows are being rebuilt. I leave that alone, since deciding how an untyped transaction should look is a separate question.

Existing callers need no change. The wallet home activity builds the adapter from its list and a listener and later calls addAll, and both signatures stay as they are. Since it never chooses a filter, it stays on ALL and gets the same rows, the same positions and the same notices. A control for choosing the kind still has to be built on that screen, and that is separate work.

A test should use a list with mixed types, including one in a different case such as "CREDITED" and one that is neither word. It should pin the item count under each filter, check that the shared list keeps its size and order throughout, and check that the title and time of a filtered row come from the same transaction. It should also observe the insert notices for a matching and a non-matching add, and confirm that updateList picks up a direct edit while a filter is on.

@@ -5,6 +5,8 @@
  * time, signed amount and closing balance. Tapping a row opens TransactionDetailsActivity with
  * that row's TransactionDetail. add and addAll append to the shared list and notify one inserted
  * row at a time, while updateList rebinds everything after the caller edits the list itself.
+ * setTypeFilter narrows the rows to credits or debits without touching the shared list; items
+ * that the filter hides are still appended by add, but no row is inserted for them.
  */
 package com.velraria.cinco.adapter;
 
@@ -26,6 +28,7 @@
 import com.velraria.cinco.utils.GeneralUtils;
 import com.velraria.cinco.utils.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.SimpleViewHolder> {
@@ -41,6 +44,24 @@
      * Built once from mContext in the constructor and reused for every row inflation.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Which transactions get a row. DEBITED covers every type other than "credited", the same
+     * split that decides the sign in front of the amount.
+     */
+    public enum TypeFilter {
+        ALL,
+        CREDITED,
+        DEBITED
+    }
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * The items of data that pass typeFilter, in the same order. Left empty while the filter is
+     * ALL, because the rows then come straight from data.
+     */
+    private final List<TransactionDetail> filteredRows = new ArrayList<>();
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout root;
 
@@ -66,11 +87,49 @@
         }
     }
     /**
-     * Rebinds every row, which is the only way the adapter learns about changes the caller made
-     * directly to the shared list.
+     * Reapplies the type filter and rebinds every row, which is the only way the adapter learns
+     * about changes the caller made directly to the shared list.
      */
     public void updateList() {
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions of the given kind, or all of them for TypeFilter.ALL. The shared
+     * list itself is not changed.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        updateList();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (typeFilter == TypeFilter.ALL) {
+            return;
+        }
+        for (TransactionDetail detail : data) {
+            if (matchesFilter(detail)) {
+                filteredRows.add(detail);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to at the moment.
+     */
+    private List<TransactionDetail> rows() {
+        return typeFilter == TypeFilter.ALL ? data : filteredRows;
+    }
+
+    private boolean matchesFilter(TransactionDetail detail) {
+        return typeFilter == TypeFilter.ALL
+                || isCredited(detail) == (typeFilter == TypeFilter.CREDITED);
+    }
+
+    private static boolean isCredited(TransactionDetail detail) {
+        return detail.getTRANSACTION_TYPE().equalsIgnoreCase("credited");
     }
 
     public TransactionHistoryAdapter(Context mContext,List<TransactionDetail> data,itemSelectionListener selectionListener) {
@@ -82,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
@@ -97,17 +156,17 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder myHolder, final int position) {
 
-        final TransactionDetail transactionDetail = data.get(position);
+        final TransactionDetail transactionDetail = rows().get(position);
         String prefix;
         // Only a type equal to "credited", ignoring case, gets " + "; every other value, such as
         // "debited", gets " - ".
-        if(transactionDetail.getTRANSACTION_TYPE().equalsIgnoreCase("credited")){
+        if(isCredited(transactionDetail)){
             prefix=" + ";
         }else{
             prefix=" - ";
         }
         myHolder.title.setText(transactionDetail.getTRANSACTION_TITLE());
-        myHolder.dateTime.setText(DateTimeUtils.formatWithPattern(data.get(position).getTRANSACTION_DATETIME(),"dd MMMM yyyy, hh:mm a"));
+        myHolder.dateTime.setText(DateTimeUtils.formatWithPattern(transactionDetail.getTRANSACTION_DATETIME(),"dd MMMM yyyy, hh:mm a"));
         myHolder.transactionAmount.setText(prefix+ GeneralUtils.formatRupees(transactionDetail.getTRANSACTION_AMOUNT()));
         myHolder.closingAmount.setText(mContext.getString(R.string.closing_balance)+" "+ GeneralUtils.formatRupees(transactionDetail.getCLOSING_BALANCE()));
 
@@ -129,15 +188,21 @@
 
 
     public void add(TransactionDetail mc) {
-        // After the append, the new item's index is size() - 1, so only that row is inserted and
-        // bound; with two rows already present, the new row is index 2.
         data.add(mc);
-        notifyItemInserted(data.size() - 1);
+        if (typeFilter == TypeFilter.ALL) {
+            // After the append, the new item's index is size() - 1, so only that row is inserted
+            // and bound; with two rows already present, the new row is index 2.
+            notifyItemInserted(data.size() - 1);
+        } else if (matchesFilter(mc)) {
+            // Positions refer to filteredRows here, so the index must come from that list.
+            filteredRows.add(mc);
+            notifyItemInserted(filteredRows.size() - 1);
+        }
     }
 
     public void addAll(List<TransactionDetail> mcList) {
         // A null list is ignored; each item goes through add, so one insert notice is sent per
-        // item rather than one range notice.
+        // item that the type filter shows rather than one range notice.
         if(mcList != null){
             for (TransactionDetail mc : mcList) {
                 add(mc);
